Today the feed overlay only reacts to three player states: idle, playing and paused. While a video is preparing or rebuffering nothing on screen says so. After an error, or when a clip ends without looping, the page looks frozen: the play sign never appears, and tapping only toggles play, which probably cannot restart a player in those states. There is also no sign of how far into the clip the viewer is. The overlay should show loading while the video prepares or buffers, show a thin progress line along the bottom, and let a tap restart playback after an error or the end.

The overlay works from two signals. onPlayStateChanged covers the cover image and the play sign, and a click handler calls togglePlay on the ControlWrapper. The switch handles STATE_IDLE, STATE_PLAYING and STATE_PAUSED. Every other state falls to a default that leaves both images as they were. setProgress is an empty method, grouped under a comment saying progress does not affect the overlay.

That leaves several gaps a viewer would notice. In STATE_PREPARING and STATE_PREPARED the cover just sits there with nothing moving, so slow loads look like a dead page. STATE_BUFFERING and STATE_BUFFERED change nothing either, so a rebuffer mid-clip looks like a freeze. STATE_ERROR and STATE_PLAYBACK_COMPLETED keep whatever the last handled state showed. After playing, that means no cover and no play sign, so nothing tells the viewer to tap.

Tapping would not help anyway. The handler always calls togglePlay. In the player library that probably pauses when playing and otherwise calls start, and start probably does nothing for a player in the error or completed state, because neither counts as a playback state there. So the one recovery a viewer would try is a no-op.

The fix stays inside the overlay. It adds two views, changes how state is handled, and makes the tap depend on state. I want the spinner and the progress line built in code and added after the inflated layout. I could add them to layout_tiktok_controller, but then this class would depend on new ids in a resource it doesn't own. Building them here also keeps everything that shows or hides them in one class. Both views are added after the inflate call with FrameLayout LayoutParams, so they draw above the cover and the play sign. The spinner is a default ProgressBar centred with Gravity.CENTER. The line is a ProgressBar using android.R.attr.progressBarStyleHorizontal, full width, gravity bottom, and 2dp tall from the display density, never less than one pixel. Neither view is clickable, so taps still reach the frame's own listener, and the comment that the whole overlay is the tap target stays true.

For the tap, the overlay needs to remember the last play state, so onPlayStateChanged now stores it in a field that starts at STATE_IDLE. The click handler still returns early while mControlWrapper is null, which keeps the field's documented reason for the check. In STATE_ERROR it calls replay(false), so the viewer resumes near where it failed. In STATE_PLAYBACK_COMPLETED it calls replay(true), which starts from the top. In every other state it calls togglePlay as today, so normal pause and resume are unchanged.

The new switch keeps the three existing branches and extends them. STATE_IDLE still shows the cover and hides the play sign. It also hides the spinner, stops progress updates, empties the line and hides it, because idle is probably where a page lands when its player is released or reused. STATE_PREPARING and STATE_PREPARED share a branch: cover visible, play sign hidden, spinner visible. I show the cover explicitly rather than relying on idle having shown it. A replay after an error or the end goes back through preparing, and by then the cover may have been hidden by an earlier playing state. The spinner stays up through prepared because the first frame probably arrives only when the player reports playing.

STATE_PLAYING hides all three and starts progress updates. STATE_PAUSED still hides the cover and shows the play sign, and now also hides the spinner and stops updates. STATE_BUFFERING shows the spinner and STATE_BUFFERED hides it. Neither touches the cover or the play sign, because buffering happens on top of whatever playback is doing. STATE_ERROR and STATE_PLAYBACK_COMPLETED both hide the spinner, show the play sign and stop updates. Completion also fills the line to its maximum, so the last periodic update doesn't leave it a little short. Anything else, such as an aborted start, still falls to default and changes nothing, and the comment there now says so for all the overlay's views.

Progress needs care about who drives it. The controller probably calls setProgress on its components only after something calls startProgress, and nothing in this overlay ever did. That is probably why the empty method never mattered. So the overlay starts updates on playing and stops them on paused, idle, error and completion. Two small helpers do this, each checking mControlWrapper the same way the click handler does, since a state change could in principle come before attach. Stopping updates probably affects the whole controller, not just this component. For a feed page this overlay is probably the only consumer, but I still want to check that no other component attached to the same controller needs updates while paused.

setProgress becomes real. A duration of zero or less, as a live stream or an unknown length would report, hides the line and returns, so the bar never divides by nothing or sits full. Otherwise it shows the line, sets the max to the duration and the progress to the position. Then it sets the secondary progress from getBufferedPercentage, computed in long arithmetic so that a long clip in milliseconds times a hundred cannot overflow an int. The grouped comment above the remaining empty callbacks is narrowed to player state and lock changes. The file header and class comment are rewritten to describe the spinner, the line and the new tap behaviour.

Take two examples. A 30000 ms clip reported at position 12000 with 50 percent buffered does nothing today. With the change the line has max 30000, progress 12000 and secondary progress 15000. Second, a network error after some playback. Today the cover and play sign stay hidden as playing left them, and a tap calls togglePlay, which probably does nothing. With the change the play sign appears, and the tap calls replay(false). That moves through preparing, with the cover and spinner up, and back to playing, where both go away and the line starts moving again.

Callers keep what they have: the three constructors, setVisibilityListener and the IControlComponent methods keep their signatures. The adapter's public tikTokView field still holds the same type. A test should pin down three things. The click handler should choose replay(false), replay(true) or togglePlay from the stored state. Each state should give the expected visibility of cover, play sign and spinner. setProgress should hide the line for a non-positive duration and compute the secondary progress correctly near the int limit.

@@ -1,18 +1,22 @@
 /*
- * Inflates its layout into itself, then waits for the player to call attach with a ControlWrapper,
- * which the tap handler needs; until then taps do nothing. The player then drives it through
- * onPlayStateChanged, which flips the cover and play sign, and onVisibilityChanged, which is
- * passed on to an optional VisibilityListener; the other callbacks are left empty.
+ * Inflates its layout into itself and adds a loading spinner and a thin progress line on top,
+ * then waits for the player to call attach with a ControlWrapper, which the tap handler and the
+ * progress updates need; until then taps do nothing. The player then drives it through
+ * onPlayStateChanged, which flips the cover, play sign and spinner and starts or stops progress
+ * updates, setProgress, which fills the line, and onVisibilityChanged, which is passed on to an
+ * optional VisibilityListener; the other callbacks are left empty.
  */
 package com.renvato.go.main.widget.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,18 +28,25 @@
 import com.renvato.go.main.widget.controller.VisibilityListener;
 
 /**
- * A feed page's overlay (layout_tiktok_controller): the cover until the video plays, the play
- * sign while it is paused, and a tap toggles play. It is the player's component while its page
- * plays.
+ * A feed page's overlay (layout_tiktok_controller): the cover until the video plays, a spinner
+ * while it prepares or buffers, the play sign while it is paused, stopped by an error or finished,
+ * and a progress line along the bottom. A tap toggles play, or starts again after an error or the
+ * end. It is the player's component while its page plays.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private ImageView thumb;
     private ImageView mPlayBtn;
     /**
-     * Null until attach runs, which is why the click handler checks it.
+     * Null until attach runs, which is why the click handler and the progress helpers check it.
      */
     private ControlWrapper mControlWrapper;
     private VisibilityListener mVisibilityListener;
+    private ProgressBar mLoading;
+    private ProgressBar mProgressBar;
+    /**
+     * The last state passed to onPlayStateChanged, read by the tap handler.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -52,9 +63,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
-        // The whole overlay is the tap target, not just the play sign.
+        // The spinner and the progress line are built here rather than in the layout; both sit
+        // above the layout's views because they are added after it.
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(GONE);
+        int lineHeight = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight,
+                Gravity.BOTTOM));
+        // The whole overlay is the tap target, not just the play sign. After an error or the end
+        // of the clip a plain toggle does not restart playback, so those states replay instead.
         setOnClickListener(v -> {
-            if (mControlWrapper != null) {
+            if (mControlWrapper == null) {
+                return;
+            }
+            if (mPlayState == VideoView.STATE_ERROR) {
+                mControlWrapper.replay(false);
+            } else if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mControlWrapper.replay(true);
+            } else {
                 mControlWrapper.togglePlay();
             }
         });
@@ -62,6 +92,21 @@
 
     public void setVisibilityListener(VisibilityListener listener) {
         mVisibilityListener = listener;
+    }
+
+    /**
+     * The controller calls setProgress only while its progress updates run.
+     */
+    private void startProgressUpdates() {
+        if (mControlWrapper != null) {
+            mControlWrapper.startProgress();
+        }
+    }
+
+    private void stopProgressUpdates() {
+        if (mControlWrapper != null) {
+            mControlWrapper.stopProgress();
+        }
     }
 
     @Override
@@ -84,27 +129,60 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                stopProgressUpdates();
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+                // The cover stays up until the first frame is drawn.
+                thumb.setVisibility(VISIBLE);
+                mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(VISIBLE);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(GONE);
+                mLoading.setVisibility(GONE);
+                startProgressUpdates();
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 mPlayBtn.setVisibility(VISIBLE);
-                break;
-            // Any other state leaves both images as the last handled state left them.
+                mLoading.setVisibility(GONE);
+                stopProgressUpdates();
+                break;
+            case VideoView.STATE_BUFFERING:
+                mLoading.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_BUFFERED:
+                mLoading.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mLoading.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
+                stopProgressUpdates();
+                mProgressBar.setProgress(mProgressBar.getMax());
+                break;
+            case VideoView.STATE_ERROR:
+                mLoading.setVisibility(GONE);
+                mPlayBtn.setVisibility(VISIBLE);
+                stopProgressUpdates();
+                break;
+            // Any other state leaves the images, spinner and line as the last handled state left them.
             default:
                 break;
         }
     }
 
     /**
-     * Player state, progress and lock changes do not affect this overlay.
+     * Player state and lock changes do not affect this overlay.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -112,6 +190,18 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // A live stream or a not yet known length reports no duration, so there is nothing to fill.
+        if (duration <= 0) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        mProgressBar.setVisibility(VISIBLE);
+        mProgressBar.setMax(duration);
+        mProgressBar.setProgress(position);
+        if (mControlWrapper != null) {
+            int buffered = mControlWrapper.getBufferedPercentage();
+            mProgressBar.setSecondaryProgress((int) ((long) duration * buffered / 100));
+        }
     }
 
     @Override
